When a game status never reaches the listener, the log does not say why. A query made without a connection disappears silently, failed remote calls leave only a bare stack trace, and an empty status change is logged under the wrong method name. Each lost query or status should leave a log entry that correctly names the step and the cause. What the listener receives must stay the same.

The status path has several points where work stops, and most of them leave nothing useful under this class's tag. In queryGameStatus the posted runnable calls mIDownloadInterface.c(gameList) only if the interface is set. Otherwise it ends without a word, so a query made too early looks exactly like one the service never answered. A RemoteException there, or while registering or unregistering the callback, is only printed as a stack trace, with no tagged line saying which step failed.

Two existing messages are misleading. In onPackageStatusChanged the empty-info branch says "onQueryPackageStatus: info is empty return", which names the other method. The catch block there says "onPackageStatusChanged parse error", yet nothing in that try block parses anything. The code only tests info for emptiness and hands it to mGameServiceCallback, so an exception almost certainly comes from the listener. I want that message to say so and to carry both the info and the exception. When mGameServiceCallback is null, both status methods drop the info silently, so each gets a line for that case as well.

Take an empty string arriving in onPackageStatusChanged. Today the log shows "onPackageStatusChanged: info=" followed by the line blaming onQueryPackageStatus; afterwards the second line reads "onPackageStatusChanged: info is empty return". Now take queryGameStatus("com.example.game") with no connection. Today nothing is logged. Afterwards the log shows "queryGameStatus: gameList=com.example.game" and then "queryGameStatus: not connected, query dropped". With a connection only the first of those lines appears, and the remote call goes out as before.

I could report a dropped query to the listener, or hold it until the service connects, but either would change what callers experience, and the need here is only to see what happened. I also keep every printStackTrace call, because the stack is still useful and the new lines only add the step and the exception text. The query line is written before the null check rather than between the check and the call, so the gap in which a disconnect could clear the field does not grow. It is also written inside the runnable, not at the moment of posting, so it records when the query is really attempted. Everything goes through ThemeLog.d, as the neighbouring messages do. The game list does end up in the log, but the status info is already written there, so I see no new kind of exposure.

The comment on queryGameStatus says a disconnect skips the query, and it should now mention that the skip is logged. A test should pin down that the flow is untouched: c is called once with the given list when the interface is set and not at all when it is null, the listener still gets each non-empty info once, and an exception it throws from onGamePackageStatusChanged is still swallowed. If ThemeLog can be observed in tests, the corrected method name for empty info is worth asserting too.

@@ -70,6 +70,8 @@
             }
             if (mGameServiceCallback != null) {
                 mGameServiceCallback.onQueryGamePackageStatus(info);
+            } else {
+                ThemeLog.d(TAG, "onQueryPackageStatus: no callback, info dropped");
             }
         }
 
@@ -78,14 +80,18 @@
             ThemeLog.d(TAG, "onPackageStatusChanged: info=" + info);
             try {
                 if (TextUtils.isEmpty(info)) {
-                    ThemeLog.d(TAG, "onQueryPackageStatus: info is empty return");
+                    ThemeLog.d(TAG, "onPackageStatusChanged: info is empty return");
                     return;
                 }
                 if (mGameServiceCallback != null) {
                     mGameServiceCallback.onGamePackageStatusChanged(info);
+                } else {
+                    ThemeLog.d(TAG, "onPackageStatusChanged: no callback, info dropped");
                 }
             } catch (Exception e) {
-                ThemeLog.d(TAG, "onPackageStatusChanged parse error");
+                // Nothing is parsed here, so the exception comes from the listener.
+                ThemeLog.d(TAG, "onPackageStatusChanged: callback failed, info=" + info
+                        + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -105,6 +111,7 @@
                 mIDownloadInterface.b(mIDownloadCallBack);
             }
         } catch (RemoteException e) {
+            ThemeLog.d(TAG, "unRegisterCallBack failed: error=" + e);
             e.printStackTrace();
         }
     }
@@ -113,25 +120,32 @@
         try {
             if (mIDownloadCallBack != null) {
                 mIDownloadInterface.a(mIDownloadCallBack);
+                ThemeLog.d(TAG, "registerCallBack: done");
             }
         } catch (RemoteException e) {
+            ThemeLog.d(TAG, "registerCallBack failed: error=" + e);
             e.printStackTrace();
         }
     }
 
     /**
      * mIDownloadInterface is read only when the posted runnable runs, so a disconnect in between
-     * skips the query; results come back through onQueryPackageStatus.
+     * skips the query and only logs that it was dropped; results come back through
+     * onQueryPackageStatus.
      */
     public void queryGameStatus(final String gameList) {
         bh.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
+                ThemeLog.d(TAG, "queryGameStatus: gameList=" + gameList);
                 try {
                     if (mIDownloadInterface != null) {
                         mIDownloadInterface.c(gameList);
+                    } else {
+                        ThemeLog.d(TAG, "queryGameStatus: not connected, query dropped");
                     }
                 } catch (RemoteException e) {
+                    ThemeLog.d(TAG, "queryGameStatus failed: error=" + e);
                     e.printStackTrace();
                 }
             }
